The video list screen does not handle upload updates safely. The upload thread reports progress and status changes, and the screen applies them at once, probably on that worker thread. There it changes the list the adapter is showing and refreshes the adapter. An update that arrives before the list has loaded, or after an empty load, hits a list or adapter that is not there, and the screen crashes. The "no SD card" toast is also raised from the background loader.

Wanted: every upload update is applied on the main thread. Updates that arrive during loading are kept and shown once the list appears. Nothing is touched after the screen is destroyed.

The screen starts two things in `initData`. The first is a `LoadDataTask` on a fresh cached thread pool. The second is an `UploadTaskThread` for the current `activityID`. The thread is started first and gets its callback only afterwards. The three callbacks, `onCancelled`, `updataVideoProgress` and `updateStatus`, each walk `mVideoList`, copy one field onto the entries whose `videoId` matches, and call `mVideoListAdapter.notifyDataSetChanged()` directly.

Because the class is a `Thread`, those callbacks most probably run on the upload thread. So a worker thread changes `Video` objects that the adapter is drawing. It also asks the adapter to refresh from off the main thread. A `ListView` does not allow that: the adapter's content must only change on the UI thread, or the list can throw when it sees the count or data change under it.

There are also ordering problems. Until `onPostExecute` runs, `mVideoList` is the empty `ArrayList` from the field initialiser and `mVideoListAdapter` is null. Any progress report in that window finds no entry and then dereferences a null adapter. After a load that found nothing, `onPostExecute` assigns `mVideoList = result` with a null result. From then on, every callback dies in its `for` loop. The adapter also stays null in that branch, because only `NoDataAdapter` is set.

Here is a concrete case. Say two videos are stored, with ids "12" and "15", and the upload thread reports a progress value for "12" before the database read finishes. Today that report is thrown away, and then `notifyDataSetChanged()` on a null `mVideoListAdapter` crashes the screen. If nothing is stored at all, the first `updateStatus` after loading throws on `mVideoList` being null.

The loader has a related flaw. `doInBackground` calls `ToastUtil.showToast` when there is no SD card, and it does so on the pool thread. Unless that helper posts to the main looper itself, which I would still have to check, a toast from a thread without a looper fails. Either way, UI work belongs in `onPostExecute`. So the task will only record that the SD card was missing in a field, and `onPostExecute` will show the same "没有sd卡" text with the same `Toast.LENGTH_SHORT`.

For moving the updates onto the main thread, I considered reusing `mHandler`. I rejected it. That handler treats every message as a "cancel all uploads" request and ignores the contents. The adapter already uses it that way. Routing progress through it would mean giving message codes a meaning that the adapter does not send, so it is risky. `runOnUiThread` is already there on the activity and needs no new plumbing. Each callback will wrap its work in a `Runnable` and post it.

Once everything runs on the main thread, the bookkeeping becomes simple. One boolean records whether `onPostExecute` has run. Another records whether the screen has been destroyed. Two `HashMap`s keyed by `videoId` hold updates that arrive before the list exists: one for progress and one for share type. All of these are touched only on the main thread, so they need no locking.

An early update is stored under its id, and a later one for the same id replaces it. Only the latest state matters for display. The stored value is the thread's own `Video` object, and its progress or share type is read when the update is applied. I do not have to copy fields whose types I would be guessing. If the thread has moved on meanwhile, the newer value is shown, which is what the user wants anyway.

The copying rules stay as they are now. Progress callbacks copy only `uploadProgress`. `onCancelled` and `updateStatus` copy only `shareType`. Every entry with an equal `videoId` is touched, not just the first. I will pull those two loops into small helpers so that the immediate path and the deferred path use the same code. A refresh helper calls `notifyDataSetChanged()` only when an adapter exists. That is what protects the empty-list case, where `NoDataAdapter` is shown and no `RecordVideoListAdapter` is ever built.

`onPostExecute` changes in three ways. It returns at once if the screen is already gone. It replaces a null result with an empty list, so `mVideoList` is never null again. It marks the list as loaded before building the adapter. When there are videos, the pending maps are applied after `setAdapter` and before the existing `notifyDataSetChanged()`, so a single refresh shows both the loaded data and the early updates. When there are none, the pending maps are simply cleared. The `activityID` stamping and the adapter construction with `mRequest` and `mHandler` stay exactly as they are.

`onDestroy` gets the cleanup. After `super.onDestroy()` it sets the destroyed flag, so runnables already queued on the main looper return without touching views or the adapter. It clears the pending maps, cancels the load task without interrupting it, and shuts down the thread pool. Today that pool is created and never released. `quitTask()` still runs last, so the existing comment about it running after `super.onDestroy` stays true. I use `cancel(false)` on purpose. Interrupting a thread in the middle of a database read is not worth it, because the flag check in `onPostExecute` already discards a late result.

In `initData` I swap the order so that `setUploadCallBack(this)` comes before `start()`. As it stands, the thread can run and report before it has a listener. That is probably just a setter, but I should confirm that it has no other effects. I also keep the task and the executor in fields so `onDestroy` can reach them. The `PublishVideoActivity` entry point through `actives` and the test that waits for this activity to start are not affected: the intent extra, the public `mVideoListAdapter` field and the callback signatures stay the same. The callback parameters become `final` so the runnables can capture them, which does not change the interface.

With the new code, the "12"/"15" case works. The early progress report for "12" is posted to the main thread and stored in the pending progress map. When the list arrives, entry "12" takes that progress and the list is refreshed once. Entry "15" is untouched. In the no-videos case, `mVideoList` is an empty list. A later `updateStatus` for "12" walks nothing, finds no adapter, and returns quietly instead of crashing.

A test should drive the callbacks from a background thread and check three things. A progress update sent before loading finishes shows up on the matching row after the load. An update sent after an empty load does not crash. Updates sent after `onDestroy` change nothing. It should also check that the no-SD-card toast is still shown with the same text.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecordVideoListActivity extends BaseActivity implements
@@ -56,6 +59,18 @@
 	private DbManager mDbManager;
 	private UploadTaskThread task;
 	private String activityID;
+	/** Thread pool used for loading the list; shut down in onDestroy. */
+	private ExecutorService mLoadExecutor;
+	/** The list loading task; cancelled in onDestroy. */
+	private LoadDataTask mLoadDataTask;
+	/** True once onPostExecute has set mVideoList. Main thread only. */
+	private boolean mListLoaded = false;
+	/** True after onDestroy; upload updates are ignored from then on. Main thread only. */
+	private boolean mDestroyed = false;
+	/** Progress updates received before the list loaded, latest one per videoId. */
+	private final Map<String, Video> mPendingProgress = new HashMap<String, Video>();
+	/** Share type updates received before the list loaded, latest one per videoId. */
+	private final Map<String, Video> mPendingStatus = new HashMap<String, Video>();
 
 	/**
 	 * The activity ID is stored under ACTIVITY_ID and read back in onCreate.
@@ -92,20 +107,32 @@
 	}
 
 	private void initData() {
-		LoadDataTask mLoadDataTask = new LoadDataTask();
+		mLoadDataTask = new LoadDataTask();
 		// A new cached thread pool is created for each load, so this task does not wait on
-		// AsyncTask's default serial executor.
-		mLoadDataTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// AsyncTask's default serial executor. It is shut down in onDestroy.
+		mLoadExecutor = Executors.newCachedThreadPool();
+		mLoadDataTask.executeOnExecutor(mLoadExecutor);
 		// The upload thread is bound to this screen's activityID and is stopped through quitTask
-		// in onDestroy.
+		// in onDestroy. The callback is set before the thread starts so that no early update
+		// is reported without a listener.
 		task = new UploadTaskThread(mContext, mRequest, activityID);
+		task.setUploadCallBack(this);
 		task.start();
-		task.setUploadCallBack(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Upload updates already posted to the main thread check this flag and do nothing.
+		mDestroyed = true;
+		mPendingProgress.clear();
+		mPendingStatus.clear();
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+		}
 		// quitTask runs after super.onDestroy and ends the upload thread created in initData.
 		task.quitTask();
 	}
@@ -139,6 +166,9 @@
 
 	/** 加载数据的异步任务 */
 	class LoadDataTask extends AsyncTask<Void, Void, List<Video>> {
+		/** Set in doInBackground when there is no SD card; the toast is shown in onPostExecute. */
+		private boolean mNoSdcard = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,8 +180,8 @@
 			// onPostExecute then shows NoDataAdapter.
 			List<Video> vList = null;
 			if (!AndroidUtils.hasSdcard()) {
-				ToastUtil.showToast(RecordVideoListActivity.this, "没有sd卡",
-						Toast.LENGTH_SHORT);
+				// The toast is UI work, so it is only recorded here and shown on the main thread.
+				mNoSdcard = true;
 				LogUtils.d("RecorderVideoListActivity doInBackground",
 						"!AndroidUtils.hasSdcard()");
 				return vList;
@@ -183,10 +213,19 @@
 		@Override
 		protected void onPostExecute(List<Video> result) {
 			super.onPostExecute(result);
+			if (mDestroyed) {
+				return;
+			}
+			if (mNoSdcard) {
+				ToastUtil.showToast(RecordVideoListActivity.this, "没有sd卡",
+						Toast.LENGTH_SHORT);
+			}
 			mVideoList.clear();
 			// mVideoList now refers to the result list itself, so later callback updates change
-			// these same Video objects.
-			mVideoList = result;
+			// these same Video objects. A null result becomes an empty list so that upload
+			// updates can always walk mVideoList.
+			mVideoList = result != null ? result : new ArrayList<Video>();
+			mListLoaded = true;
 			if (!ArrayUtils.isEmpty(mVideoList)) {
 				// 添加场次ID
 				for (Video video : mVideoList) {
@@ -199,8 +238,13 @@
 				mVideoListAdapter = new RecordVideoListAdapter(mContext,
 						mVideoList, mRequest, mHandler);
 				mListView.setAdapter(mVideoListAdapter);
+				// Upload updates that arrived while the list was loading are applied before the
+				// refresh.
+				applyPendingUpdates();
 				mVideoListAdapter.notifyDataSetChanged();
 			} else {
+				mPendingProgress.clear();
+				mPendingStatus.clear();
 				mListView.setAdapter(new NoDataAdapter(mContext, 0));
 			}
 		}
@@ -218,43 +262,109 @@
 	};
 
 	@Override
-	public void onCancelled(Video video) {
+	public void onCancelled(final Video video) {
 		LogUtils.d("xx", "onCancelled");
-		// Every entry with an equal videoId gets the new share type; only that field is copied.
+		// The upload thread calls this; the list is only changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(video);
+			}
+		});
+	}
+
+	// 更新进度条
+	@Override
+	public void updataVideoProgress(final Video video) {
+		// The upload thread calls this; the list is only changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(video);
+			}
+		});
+	}
+
+	// 更新状态
+	@Override
+	public void updateStatus(final Video video) {
+		// Status is carried in shareType, the same field that onCancelled updates.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(video);
+			}
+		});
+	}
+
+	/**
+	 * Applies a progress update on the main thread. Before the list has loaded, the update is kept
+	 * (latest per videoId) and applied in onPostExecute.
+	 */
+	private void applyProgress(Video video) {
+		if (mDestroyed || video == null) {
+			return;
+		}
+		if (!mListLoaded) {
+			mPendingProgress.put(video.getVideoId(), video);
+			return;
+		}
+		copyProgress(video);
+		refreshList();
+	}
+
+	/**
+	 * Applies a share type update on the main thread. Before the list has loaded, the update is
+	 * kept (latest per videoId) and applied in onPostExecute.
+	 */
+	private void applyStatus(Video video) {
+		if (mDestroyed || video == null) {
+			return;
+		}
+		if (!mListLoaded) {
+			mPendingStatus.put(video.getVideoId(), video);
+			return;
+		}
+		copyShareType(video);
+		refreshList();
+	}
+
+	/** Applies and clears the updates kept while the list was loading. */
+	private void applyPendingUpdates() {
+		for (Video video : mPendingProgress.values()) {
+			copyProgress(video);
+		}
+		for (Video video : mPendingStatus.values()) {
+			copyShareType(video);
+		}
+		mPendingProgress.clear();
+		mPendingStatus.clear();
+	}
+
+	// Only the upload progress is copied from the thread's Video; other fields keep the values
+	// from the list.
+	private void copyProgress(Video video) {
+		for (Video mVideo : mVideoList) {
+			if (mVideo.getVideoId().equals(video.getVideoId())) {
+				mVideo.setUploadProgress(video.getUploadProgress());
+			}
+		}
+	}
+
+	// Every entry with an equal videoId gets the new share type; only that field is copied.
+	private void copyShareType(Video video) {
 		for (Video mVideo : mVideoList) {
 			if (mVideo.getVideoId().equals(video.getVideoId())) {
 				mVideo.setShareType(video.getShareType());
 			}
 		}
-		// 刷新上传界面的数据
-		mVideoListAdapter.notifyDataSetChanged();
-	}
-
-	// 更新进度条
-	@Override
-	public void updataVideoProgress(Video video) {
-		// Only the upload progress is copied from the thread's Video; other fields keep the values
-		// from the list.
-		for (Video mVideo : mVideoList) {
-			if (mVideo.getVideoId().equals(video.getVideoId())) {
-				mVideo.setUploadProgress(video.getUploadProgress());
-			}
-		}
-		// 刷新上传界面的数据
-		mVideoListAdapter.notifyDataSetChanged();
-
-	}
-
-	// 更新状态
-	@Override
-	public void updateStatus(Video video) {
-		// Status is carried in shareType, the same field that onCancelled updates.
-		for (Video mVideo : mVideoList) {
-			if (mVideo.getVideoId().equals(video.getVideoId())) {
-				mVideo.setShareType(video.getShareType());
-			}
-		}
-		// 刷新上传界面的数据
-		mVideoListAdapter.notifyDataSetChanged();
+	}
+
+	// 刷新上传界面的数据
+	private void refreshList() {
+		// No RecordVideoListAdapter exists when the list loaded empty.
+		if (mVideoListAdapter != null) {
+			mVideoListAdapter.notifyDataSetChanged();
+		}
 	}
 }
